Calling BaiduAdConfig.initAds more than once leaves placement ids from the earlier call in place wherever the later package does not set that slot. For example, after the international package, a later latinamerican or unknown-package call still has the international style 6 and small-ad ids. This happens in tests and whenever initialisation is repeated. Every call should leave exactly the ids of the current package and zeros everywhere else. Callers should also be able to ask whether a known package was configured, and which one, and to clear the ids without hand-zeroing every field.

Today initAds reads the package name and walks an if/else-if chain. The matching branch calls DuAdNetwork.init and assigns only the slots that package uses. Nothing is ever written for the other slots. They keep the value they held before the call. On a fresh process that value is the static default of 0, and that default is what the class comment relies on when it says an unset slot "stays 0". That promise only holds for the first call.

The method is called from more than one place. The application calls it at startup, and the ad tests call it with an application and with a context. A test support class also zeroes all nine slot fields by hand, assignment by assignment. That manual zeroing is probably there because stale ids survive between calls. It is a sign the class is missing an operation it should own.

Take a concrete sequence. First initAds runs for com.braranor.browser.international, which gives slot6Id = 162289 and slot8Id = 167214. Then it runs for com.braranor.browser.latinamerican. Under the present lines slot2Id becomes 154391, but slot6Id stays 162289 and slot8Id stays 167214. A BaiduSmallNativeAd of style 8 created afterwards would request an international placement inside a build that should show no small ads. Under the new lines, the second call first clears everything. The result is slot2Id = 154391, slot3Id = 154390, slot4Id = 154496, slot5Id = 154497, and zeros for slots 6 through 10.

A second example is a cust call followed by an unknown name such as com.example.other. Today slot2Id stays 154392 and slot7Id stays 167226, even though the comment says an unknown package gets no ads. After the change every slot is 0 and the class reports that nothing is configured.

I want a single place that knows the full list of slots. A public reset() will set all nine slot fields to 0 and forget the configured package. initAds will call it right after reading the package name, before the chain. Tests can call it too instead of listing the fields themselves, although moving AdTestSupport over is a separate change to that file.

The code suggests another route: writing explicit zeros for the missing slots in each of the nine branches. That triples the branch bodies and repeats the same list many times. Adding a slot later would mean touching every branch. Forgetting one branch would bring back the same stale-value bug. Clearing once up front keeps each branch as it is, listing only the ids it really has.

To report what was configured, I will keep a private static configuredPackage. It is null until a known branch runs. The chain gets a final else that returns early for unknown names. That keeps today's behaviour of no SDK init, and the ids are already zero from the reset. After the chain, configuredPackage = pkg records the match. I will expose this through isConfigured() and getConfiguredPackage().

I also thought about deriving "configured" from slot2Id != 0. Every known branch does set slot2Id. But that ties the status to one slot's value, and tests assign slot fields directly, so the check would give misleading answers. An explicit field is plainer.

A few edge cases. reset() does not undo DuAdNetwork.init. The SDK stays initialised, and only the ids the native ad classes read are cleared. The doc comment says so, so nobody expects a teardown. Ad objects that already exist have already copied their adId in their constructors, so clearing later does not affect them. Only ads created after the reset skip loading. Calling initAds twice with the same package gives the same values as today, because the branch rewrites the same numbers after the clear. The slot fields keep their names and stay public and mutable, so the existing reads and the test assignments still compile and behave as before. No initialisation order changes: the slots are still set before any ad is built, as long as initAds runs first.

The class comment has to change. "A slot that a package does not set stays 0" becomes a statement that each call clears every slot first. "All its slots stay 0" for unknown packages becomes "are 0". The comments inside the branches about slot 6 and slots 7 to 10 stay true.

A test should run initAds with an international context and then a latinamerican one, and check that slot6Id through slot10Id are 0 and that getConfiguredPackage returns the latinamerican name. A second case should follow a known package with an unknown one and expect every slot to be 0 and isConfigured to be false. A third should check that reset() zeroes every slot after a cust init and clears the configured package.

@@ -1,9 +1,11 @@
 /*
  * Initializes the DuAdNetwork SDK with a config asset chosen by the app's package name, and stores
  * that package's placement ids in static slot fields. The native ad classes read these fields when
- * they are constructed, so initAds has to run before any of those ads is created. A slot that a
- * package does not set stays 0, and the ad classes skip loading when their id is 0. An unknown
- * package name gets no SDK init, and all its slots stay 0.
+ * they are constructed, so initAds has to run before any of those ads is created. Each call first
+ * clears every slot, so a slot that the current package does not set is 0 even if an earlier call
+ * set it, and the ad classes skip loading when their id is 0. An unknown package name gets no SDK
+ * init, and all its slots are 0. Callers can ask whether a known package was configured, and which
+ * one, and can clear all slots again without running initAds.
  */
 package com.braranor.browser.ads.baidu;
 
@@ -30,9 +32,14 @@
     public static int slot9Id;
     public static int slot10Id;
 
+    /**
+     * Package name whose placement ids are currently loaded, or null when none is.
+     */
+    private static String configuredPackage;
 
     public static void initAds(Context context) {
         String pkg = context.getPackageName();
+        reset();
         if ("com.braranor.browser.international".equals(pkg)) {
             DuAdNetwork.init(context, AssetsUtil.getStringFromAssetsFile(context, "baidu_ad_json_international.txt"));
             slot2Id = 154061;
@@ -104,6 +111,43 @@
             DuAdNetwork.init(context, AssetsUtil.getStringFromAssetsFile(context, "baidu_ad_json_bose.txt"));
             slot2Id = 165237;
             slot3Id = 165238;
+        } else {
+            // Unknown package: no SDK init, and every slot stays 0 after the reset above.
+            return;
         }
+        configuredPackage = pkg;
+    }
+
+    /**
+     * Returns true once initAds has matched a known package and loaded its placement ids.
+     */
+    public static boolean isConfigured() {
+        return configuredPackage != null;
+    }
+
+    /**
+     * Returns the package name whose placement ids are loaded, or null if initAds has not run or
+     * did not recognise the package.
+     */
+    public static String getConfiguredPackage() {
+        return configuredPackage;
+    }
+
+    /**
+     * Sets every slot back to 0 and forgets the configured package. The SDK itself stays
+     * initialised; only the ids read by the native ad classes are cleared, so ads created after
+     * this skip loading until initAds runs again.
+     */
+    public static void reset() {
+        slot2Id = 0;
+        slot3Id = 0;
+        slot4Id = 0;
+        slot5Id = 0;
+        slot6Id = 0;
+        slot7Id = 0;
+        slot8Id = 0;
+        slot9Id = 0;
+        slot10Id = 0;
+        configuredPackage = null;
     }
 }
